Amounts formatted to a chosen number of decimals lose their trailing zeros. At two decimals, 150000000 comes out as "1.5亿" and 120000 as "12万", so figures stacked in a column have ragged decimals even though the same precision was asked for.

A caller should be able to ask for exactly the requested number of decimals, in 万, 亿 and 万亿 alike, giving "1.50亿" and "12.00万". This must be a choice: calls written as they are today keep their present text. Empty and exactly zero amounts still show "--", and rounding and unit choice stay the same.

The sacle argument of formatAmountWithScale reads like a number of decimals, but today it is only an upper bound. Each branch rounds a BigDecimal to sacle places and then calls doubleValue on it, and a double carries no memory of its scale. What gets joined to the unit is Double's own text, which has at least one decimal and otherwise drops trailing zeros.

The three units do not even agree on what happens to a whole number. The 万亿 and 亿 branches leave the ".0" that Double prints, while the 万 branch passes the text through hasZeroFraction and stripZeroFraction and removes it. With sacle 2, "150000000" is 1.5 in 亿 and gives "1.5亿", whereas "120000" is 12.0 in 万 and gives "12万". That compactness suits a single figure in a tight space, but it works against a column where decimals should line up.

I do not want to make padding the only behaviour. The comment above the method states that zeros are not padded and gives "1.5亿" as the expected result, so the short form is deliberate. Any existing screen that uses it would also get wider text, which may not fit. So the two-argument form stays with its signature and its output, and a third argument, padZeros, selects the full form. The short call simply passes false.

The BigDecimal already holds the right answer once setScale has run, so the padded text can come straight from it. I prefer that to String.format with a "%.2f" style pattern, as formatting a rounded double again would mean building the pattern from sacle and rounding a second time. toPlainString is the right method rather than toString, because toString may switch to exponent notation for small values with a large scale. Rounding mode 4, half up, is applied in the same place for both forms, so they always show the same number and differ only in how its zeros are written.

Since all three branches need the same choice, I put the rounding and the choice of text in one private helper, roundToText. With padZeros false it returns String.valueOf of the rounded double, which is exactly the text that string concatenation produces today. The 万 branch still needs its own check: the trimming through hasZeroFraction must run only when padding is off, otherwise "12.00" would be cut back to "12" and the option would fail in that one unit.

With padZeros true and sacle 2, "150000000" gives "1.50亿" and "120000" gives "12.00万", while the two-argument call still returns "1.5亿" and "12万". A scale of 0 is worth noting as well. "200000000" gives "2.0亿" today because of Double's text, and the padded form gives "2亿", which is what zero decimals should mean. The name of the flag speaks of padding, so the new comment says that exactly sacle decimals are shown, which covers this case too.

Some edges stay as they are on purpose. The empty and null checks come before any formatting, so both forms return "--" there, and an exact zero does the same. A tiny amount such as "1" is not an exact zero: it rounds to 0 in 万, so it reads "0万" in the short form and "0.00万" in the padded one. The unit is chosen before rounding, so "99999999" at two decimals stays in 万 and becomes "10000.00万" when padded, just as it is "10000万" now. Changing either of these would alter more than the zeros.

Tests should pin both forms side by side for one amount in each unit, including a 万亿 case such as "25000000000000", which goes from "25.0万亿" to "25.00万亿" at two decimals. I would add scale 0, a negative amount, the "1" case and the "--" results. The comment at the top of the class says that a ".0" is dropped from 万 results, which no longer holds for padded calls, so it needs that exception spelled out.

@@ -3,7 +3,8 @@
  * written into a TextView with a "--" fallback, and rise or fall colours from comparing two
  * prices. The static helpers stand alone, while the instance methods are reached through
  * getInstance. formatAmountWithScale uses hasZeroFraction and stripZeroFraction to drop a ".0"
- * from 万 results. Empty, zero or near-zero inputs give "--" rather than a number.
+ * from 万 results, unless the caller asks for padded zeros. Empty, zero or near-zero inputs give
+ * "--" rather than a number.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
@@ -125,6 +126,16 @@
      * so "1" becomes 0.0 in 万 and is trimmed to "0万".
      */
     public String formatAmountWithScale(String num, int sacle) {
+        return formatAmountWithScale(num, sacle, false);
+    }
+
+    /**
+     * The same units and rounding, with a choice of how zeros are written. With padZeros the text
+     * always has exactly sacle decimals, so figures in a column line up: with sacle 2, "150000000"
+     * gives "1.50亿" and "120000" gives "12.00万". Without it the result is that of the two-argument
+     * form, "1.5亿" and "12万". Empty text and an exact zero give "--" either way.
+     */
+    public String formatAmountWithScale(String num, int sacle, boolean padZeros) {
         if (num == null || "".equals(num)) {
             return "--";
         }
@@ -133,17 +144,18 @@
             return "--";
         }
         if (Math.abs(amount.doubleValue()) >= 10000.0d) {
-            return new BigDecimal(Double.valueOf(amount.doubleValue() / 10000.0d).doubleValue()).setScale(sacle, 4).doubleValue() + "万亿";
+            return roundToText(amount.doubleValue() / 10000.0d, sacle, padZeros) + "万亿";
         }
         if (Math.abs(amount.doubleValue()) >= 1.0d) {
-            return new BigDecimal(amount.doubleValue()).setScale(sacle, 4).doubleValue() + "亿";
+            return roundToText(amount.doubleValue(), sacle, padZeros) + "亿";
         }
         Double amount2 = Double.valueOf(TPDouble.parseDouble(num) / 10000.0d);
-        double tmpAmpount = new BigDecimal(amount2.doubleValue()).setScale(sacle, 4).doubleValue();
-        if (hasZeroFraction(String.valueOf(tmpAmpount))) {
-            return stripZeroFraction(String.valueOf(tmpAmpount)) + "万";
-        }
-        return tmpAmpount + "万";
+        String wanText = roundToText(amount2.doubleValue(), sacle, padZeros);
+        // Padded zeros were asked for, so only the short form drops a ".0".
+        if (!padZeros && hasZeroFraction(wanText)) {
+            return stripZeroFraction(wanText) + "万";
+        }
+        return wanText + "万";
     }
 
     /**
@@ -192,6 +204,18 @@
                 && Pattern.compile("-?[0-9]+").matcher(split[0]).matches() && Pattern.compile("[0-9]+").matcher(split[1]).matches();
     }
 
+    /**
+     * Rounds half-up (mode 4) to sacle decimals. With padZeros all of those decimals are written
+     * out, e.g. "1.50"; otherwise the text is Double's own, e.g. "1.5" or "12.0".
+     */
+    private static String roundToText(double value, int sacle, boolean padZeros) {
+        BigDecimal rounded = new BigDecimal(value).setScale(sacle, 4);
+        if (padZeros) {
+            return rounded.toPlainString();
+        }
+        return String.valueOf(rounded.doubleValue());
+    }
+
     public String formatCjlNumber(String num) {
         return CJLNumTextUtil.getInstance().formatLargeNumber(num);
     }
